SimpleListView asks the adapter for a brand new view for every row each time its contents are refreshed, even when nothing but a single value or the item limit has changed. Showing more entries or receiving a data change throws away every row and builds it again, which is wasteful and loses whatever the row views held. Rows already on screen should be offered back to the adapter as convert views, following the usual Android adapter contract, including view types. Views must never pass from one adapter to a different one, and row order and click behaviour should stay as they are.

The root of the waste is in addItemView. It calls adapter.getView with null as the convert view for every position, and the comment above that call says so plainly: the adapter makes a fresh view for every item on every rebuild. An adapter that follows the normal pattern inflates a layout whenever it receives null, so each refresh costs one inflation per row, however little has changed.

Three places trigger this in the same way. The task posted at the end of setAdapterWithLimit, the repopulating branch of setItemLimit, and onChanged in AdapterDataObserver all call removeAllViews and then populateViews. None of them remembers which views were on screen, so once the children are removed there is nothing left to offer the adapter.

A concrete case is a list of ten items whose limit goes from three to ten with shouldRepopulate true. MainContentView uses setItemLimit with true in this way, so it is an ordinary path. Today the first fill passes null three times and the second passes null ten times, which makes thirteen inflations for ten rows. With reuse, positions 0, 1 and 2 get the three earlier views back and only the other seven receive null, so ten inflations cover the whole sequence.

The plain data change is even clearer. With ten rows of a single view type and one changed title, notifyDataSetChanged now leads to ten null convert views. Afterwards it leads to ten existing views being bound again and no null at all, provided the adapter honours the convert view. An adapter that ignores the argument and always inflates keeps behaving exactly as it does now, just without the saving.

I considered swapping in a ListView or another recycling container, but this class is a LinearLayout that lays out all of its rows, and callers treat it as one. I also considered leaving children attached and updating them in place. That means reconciling the header, the footer and the dividers by index, which is a lot of delicate bookkeeping. Clearing the layout and adding the same view objects again removes the expensive part, the inflation, while leaving the fill order alone.

So I keep a list of what is currently bound, with each row view stored next to its view type. A new method, rebuildViews, moves that list into a second one holding the reusable rows, clears the children, runs populateViews, and finally empties whatever was not taken. All three triggers call it, so no path can forget the handover. Dropping the leftovers means a list that shrinks does not hold on to hidden rows; the price is that growing again later inflates those rows anew.

The view type has to be recorded at the moment of binding. By the time onChanged runs, the adapter already describes the new data, so asking it what type the old position 2 had could give the wrong answer. Take rows of types 0, 1, 0 where the first item is removed. The new list is 1, 0; position 0 asks for type 1 and gets the old second row, and position 1 asks for type 0 and gets the old first row. A lookup by position alone would have handed a type 0 layout to a type 1 item.

The search takes the oldest match first. In an unchanged list that gives every position the very view it had before, so an image or a text field is rebound with the same content instead of jumping to another row. It is a linear scan, which is fine here: every row is a live child view anyway, so the lists stay small next to the cost of laying them out.

Some views must not be offered. An adapter can return IGNORE_ITEM_VIEW_TYPE to opt an item out of recycling, so such rows are never recorded. A view with transient state, such as a running animation, is skipped, as the platform's own list does for ordinary scrap. I also skip a view that already has a parent: an adapter with its own cache could return one of the waiting views for an earlier position, and offering it a second time would make addView throw.

Changing the adapter needs care. Two adapters can both use type 0 for entirely different layouts, so when setAdapterWithLimit receives a different adapter, the recorded rows are cleared together with the children. Passing the same adapter again is harmless for reuse, so in that case the rows stay available to the posted task. The method's comment says that the old adapter's views are dropped, so it needs that exception spelled out.

Clicks still work, because addItemView sets a new OnClickListener on every row each time it binds one. A view that moves from position 3 to position 2 therefore has its old listener replaced before it is added, and no stale position remains. For the same reason I leave that listener code untouched.

The one difference adapters will notice is that getView can now receive a non-null convert view, and that getItemViewType is consulted. That is the documented contract, but an adapter that only ever ran in this view could have relied on null, for example by hiding a child for one item and never showing it again for another, or by inflating different layouts under a single type. The adapters handed over by the activities and fragments still have to be checked for that. I prefer this to an opt-in switch, which would leave the waste in place everywhere by default.

Dividers I leave alone. They are probably plain views that need no inflation, and their drawable and height can change between rebuilds, so reusing them would bring little and add state to keep in step. The header and footer are held in fields of their own and are no part of this problem.

Tests should use an adapter that records the convert view for each call. They should pin down that a data change on a single-type list returns the same view for each position, that going from a limit of three to ten gives three non-null and seven null arguments, that mixed types never cross, that ignored types always get null, and that a different adapter starts with null throughout. One more should click a row after an item above it has been removed and expect the new position.

@@ -22,6 +22,8 @@
 
 import org.alvalix.mooc.mobile.R;
 
+import java.util.ArrayList;
+
 public class SimpleListView extends LinearLayout {
 
 	/**
@@ -32,6 +34,18 @@
 	private OnItemClickListener onItemClickListener;
 
 	private DataSetObserver adapterObserver;
+
+	/**
+	 * The item views of the latest rebuild in display order, each with the view type its item had
+	 * when it was bound. The next rebuild offers them to the adapter again.
+	 */
+	private final ArrayList<BoundItem> boundItems = new ArrayList<BoundItem>();
+
+	/**
+	 * Filled only while a rebuild is running: item views of the previous rebuild that no item has
+	 * taken over yet.
+	 */
+	private final ArrayList<BoundItem> reusableItems = new ArrayList<BoundItem>();
 
 	private int dividerHeight;
 	Drawable divider;
@@ -118,13 +132,17 @@
 	/**
 	 * A null adapter throws. newLimit -1 keeps the current itemLimit, which is how setAdapter
 	 * leaves an earlier limit in place. The old adapter's views and observer are dropped before
-	 * the new one is registered.
+	 * the new one is registered, except that passing the current adapter again keeps its item
+	 * views for reuse.
 	 */
 	public void setAdapterWithLimit(BaseAdapter adapter, int newLimit) {
 		if (adapter == null) throw new NullPointerException("Adapter may not be null");
 
 		if (this.adapter != null) {
 			removeAllViews();
+			// Another adapter may use the same view type for a different layout, so it must never
+			// receive these views.
+			if (this.adapter != adapter) boundItems.clear();
 			if (adapterObserver != null) {
 				this.adapter.unregisterDataSetObserver(adapterObserver);
 			}
@@ -146,8 +164,7 @@
 			public void run() {
 				// Clears again inside the task because an observer callback may have filled the
 				// layout first, and adding the header while it already has a parent would throw.
-				removeAllViews();
-				populateViews();
+				rebuildViews();
 			}
 		});
 	}
@@ -172,10 +189,57 @@
 		if (footerView != null) addView(footerView);
 	}
 
+	/**
+	 * Clears the layout and fills it again. The item views of the previous rebuild are offered to
+	 * the adapter as convert views, and those that no item takes over are released at the end.
+	 */
+	private void rebuildViews() {
+		reusableItems.clear();
+		reusableItems.addAll(boundItems);
+		boundItems.clear();
+
+		// The children have to leave the layout first, because a view that still has a parent
+		// cannot be added again.
+		removeAllViews();
+		populateViews();
+
+		reusableItems.clear();
+	}
+
+	/**
+	 * Returns a view of the previous rebuild that was bound with the given view type, or null if
+	 * there is none left. The oldest match comes first, so an unchanged list gets the same view
+	 * for the same position.
+	 */
+	private View takeReusableView(int viewType) {
+		for (int i = 0; i < reusableItems.size(); i++) {
+			BoundItem candidate = reusableItems.get(i);
+			if (candidate.viewType != viewType) continue;
+
+			// A view with a parent was already returned by the adapter for an earlier item, and
+			// transient state, such as a running animation, must not leak into another item.
+			if (candidate.view.getParent() != null) continue;
+			if (candidate.view.hasTransientState()) continue;
+
+			reusableItems.remove(i);
+			return candidate.view;
+		}
+		return null;
+	}
+
 	private void addItemView(final int position, boolean addDivider) {
-		// No convert view is passed, so the adapter makes a fresh view for every item on every
-		// rebuild.
-		final View itemView = adapter.getView(position, null, SimpleListView.this);
+		// The type is read now and stored with the view, because after a data change the adapter
+		// can no longer tell which type the old item had.
+		int viewType = adapter.getItemViewType(position);
+		View convertView = takeReusableView(viewType);
+		final View itemView = adapter.getView(position, convertView, SimpleListView.this);
+
+		// Items of this type have opted out of recycling.
+		if (viewType != BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+			boundItems.add(new BoundItem(itemView, viewType));
+		}
+
+		// Replaces the listener of a reused view, which still holds its former position.
 		itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -211,8 +275,7 @@
 	public void setItemLimit(int newLimit, boolean shouldRepopulate) {
 		itemLimit = newLimit;
 		if (shouldRepopulate) {
-			removeAllViews();
-			populateViews();
+			rebuildViews();
 			invalidate();
 		}
 	}
@@ -243,12 +306,24 @@
 		void onItemClick(final Object itemInAdapter, View itemView, int position);
 	}
 
+	/**
+	 * An item view together with the adapter view type it was created for.
+	 */
+	private static class BoundItem {
+		final View view;
+		final int viewType;
+
+		BoundItem(View view, int viewType) {
+			this.view = view;
+			this.viewType = viewType;
+		}
+	}
+
 	class AdapterDataObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			SimpleListView.this.removeAllViews();
-			populateViews();
+			rebuildViews();
 			invalidate();
 		}
 	}
